The album upload stores its local copy by reading the album list back out of the request body once the server has answered. That list is the caller's own object. If the screen that submitted it adds or removes images while the request is in flight, the local user record can end up with a different album list than the one that was uploaded. Serialising a list that another thread is still editing can also fail.

The local record should always hold exactly the albums as they were when the upload was created, whatever the caller does with its list afterwards. Once a task is created, the body's album list becomes a list the task owns, not the list the caller passed in.

Today the flow is short. The constructor hands the query, the body and the callback straight to the superclass. Once a successful reply arrives, `process` serialises `request.getBodyObject().albums` with `MyJsonUtils.beanToJson` and stores the result as the user's object data, keyed by the uid in the query. The comment there says the local value matches what was uploaded. That only holds if nobody touches the list between the moment the request is built and the moment the reply is handled.

Nothing enforces that. `BodyJO.albums` is a public `ArrayList`. The upload screen passes its own `userImageRequestList` into `addAlbum`, and the images fragment does something similar. The service probably assigns that list straight into the body, so the body and the screen share one list object. A post-processor normally runs off the main thread after the network round trip, while the screen stays free to add or remove entries.

Here is an example. A user has images a and b, and the screen submits [a, b]. Before the reply comes back, the user picks image c, and the screen appends it to the same list. Under the present lines, `process` serialises [a, b, c] and writes it to the local record, but the server only accepted [a, b]. The reverse is just as possible: the user deletes b during the round trip, and the local record shows [a], while the server still has b. Worse, if the append happens on the main thread while `beanToJson` is iterating the list, the iteration can fail with a concurrent modification error. The local save then throws for reasons that have nothing to do with storage.

The fix I want is for the task to own its list. When the task is created, it copies `body.albums` into a new `ArrayList`, puts that copy back into the body, and keeps a reference to it in a final field. The request body that goes out and the record written in `process` then read the same private list, and the caller's list is no longer reachable from either. Putting the copy into the body matters. If the superclass turns the body into bytes lazily, it serialises the copy. If it does so eagerly in its constructor, it serialises the original at a moment when it still equals the copy. Either way, upload and local record agree.

I considered copying only inside `process`, right before serialising. That does not help. By then the mutation may already have happened, and the copy itself iterates the shared list on the worker thread. I also considered snapshotting the JSON string in the constructor. That would serialise twice and still leave the body pointing at the caller's list for the upload itself. I also considered adding a field to `BodyJO` to carry the snapshot, but that would probably change the JSON sent to the server, and the wire format must stay as it is.

One edge case needs care. The service probably fills `body.albums` before constructing the task, but I have not confirmed that order. If the list is still null when the constructor runs, the snapshot stays null. At process time the task then falls back to reading the body's list as it is at that point, which is exactly today's behaviour. A body whose list is genuinely null still serialises the same way it does now, because the fallback hands the same null to `beanToJson`. A null body at construction is tolerated by the snapshot helper, so creating a task does not start failing for any input it accepts today.

The copy is shallow. If a caller mutates a `UserImageRequest` element in place, that change still reaches both sides. Copying the elements would mean knowing their fields, and the hazard in this code is adding and removing entries, not editing them, so I leave elements shared.

Callers see one difference, and the task names it. After construction, the body they built holds a new list instance with the same contents. The success and failure callbacks receive that body, so `bodyJO.albums` there is the task's copy rather than the screen's list. Code that only reads it behaves the same. Code that relied on identity, or that kept editing the list expecting the callback to see those edits, now sees the list as submitted. Nothing else changes: the failure path, the localized `RuntimeException`, `throwProcessError`, and the uid used for the key all stay as they are. The header comment and the comment in `process` need updating to describe where the stored list comes from.

A test should pin down several behaviours. Build a body with [a, b], create the task, then append c to the original list. The body's list should still hold [a, b], and `process` on a success reply should write the JSON of [a, b]. A second case leaves `albums` null at construction and assigns [a] afterwards; `process` should then store [a]. A failing reply must still leave the local record untouched.

@@ -1,8 +1,10 @@
 /*
  * Posts the user's album list to the ADD_USER_ALBUM endpoint. Once the server accepts it, process
- * writes that same list into the local user info record. The local copy is built from the request
- * body, because the reply is parsed only as the base AppServerResJO. Unlike the group tasks, a
- * failed local save throws instead of only logging.
+ * writes that same list into the local user info record. The local copy is built from the album
+ * list as it stood when the task was created, because the reply is parsed only as the base
+ * AppServerResJO. The task sends and stores its own copy of that list, so a caller that keeps
+ * editing its list after submitting changes neither. Unlike the group tasks, a failed local save
+ * throws instead of only logging.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -28,8 +30,13 @@
         extends AppServerRequest<AddUserAlbumTask.QueryParams, AddUserAlbumTask.BodyJO, AppServerResJO>
         implements ResponsePostProcessor<AddUserAlbumTask.QueryParams, AddUserAlbumTask.BodyJO, AppServerResJO> {
 
+    // The album list this task sends and stores, copied from the body when the task is created.
+    // It stays null when the body had no list at that point.
+    private final ArrayList<UserImageRequest> albumsSnapshot;
+
     public AddUserAlbumTask(QueryParams query, BodyJO body, AppServerTaskCallback<QueryParams, BodyJO, AppServerResJO> callback) {
         super(Method.POST, UserAppServerUrl.ADD_USER_ALBUM, query, true, body, AppServerResJO.class, callback);
+        albumsSnapshot = snapshotAlbums(body);
     }
 
     @Override
@@ -39,13 +46,14 @@
         if (!response.isSuccess()) {
             return response;
         }
-        // The albums sent in the body are serialized to JSON and stored as the user's object data.
-        // The record is keyed by the uid from the query, so the local value matches what was
-        // uploaded.
+        // The album copy taken when the task was created is serialized to JSON and stored as the
+        // user's object data. It is the same list the body carries, so the local value matches
+        // what was uploaded even if the caller has changed its own list since. The record is
+        // keyed by the uid from the query.
         AppHelper appHelper = AppHelper.getInstance();
         // 更新个人信息
         ContentValues cv = new UserInfo.ContentValuesBuilder()
-                .objectData(MyJsonUtils.beanToJson(request.getBodyObject().albums))
+                .objectData(MyJsonUtils.beanToJson(albumsToStore(request)))
                 .build();
         boolean isSucess = appHelper.getUserInfoData().saveMyInfo(request.getQueryParams().userId, cv);
         // The failure becomes a RuntimeException carrying a localized message string read from the
@@ -64,6 +72,26 @@
         return false;
     }
 
+    // Replaces the body's list with a private copy and returns that copy, so the request that goes
+    // out and the record written in process both see the albums as they were at this moment.
+    private static ArrayList<UserImageRequest> snapshotAlbums(BodyJO body) {
+        if (body == null || body.albums == null) {
+            return null;
+        }
+        ArrayList<UserImageRequest> copy = new ArrayList<UserImageRequest>(body.albums);
+        body.albums = copy;
+        return copy;
+    }
+
+    // Prefers the copy taken at creation; a body that only got its list later is read as it is now.
+    private ArrayList<UserImageRequest> albumsToStore(EnhancedRequest<QueryParams, BodyJO, AppServerResJO> request) {
+        if (albumsSnapshot != null) {
+            return albumsSnapshot;
+        }
+        return request.getBodyObject().albums;
+    }
+
+    // Once a task is created from this body, albums refers to the task's own copy of the list.
     public static class BodyJO {
         public ArrayList<UserImageRequest> albums;
     }
